SearchContent is harder to read than a plain bean should be. Members that belong together are scattered: the image accessors sit apart from each other, label_name is far from label, and id comes almost last although it is the first field. The comma joining in setImgURLs uses a boxed counter and two nearly identical branches, and both constructors that take an id assign it themselves. Please tidy the class so that related members sit together, in the same order for fields and accessors, and the repeated logic is gone. Behaviour, signatures and the resulting imgURLs strings must stay exactly as they are.

SearchContent is a bean, so most of its cost to a maintainer is finding things. At present the field block opens with id, start_time_date and topType, then mixes link, image, text and label, and only later comes back to image_type, imgURLs and images. label_name stands alone after the image fields although it is the text that goes with label. The blank lines between the groups suggest an order that the fields do not follow.

The accessors have the same trouble with a different order. getImage and setImage sit between the link and text accessors, while the other image accessors come after create_time. The label_name accessors follow the long setImgURLs method instead of the label ones. start_time_date, id and topType close the class, although id and topType are near the top of the fields. Someone checking how one concept is handled has to jump around twice, once among the fields and once among the methods.

Two pieces of real code are also more involved than they need to be. The list form of setImgURLs loops with an Integer counter and tests on every pass whether it stands on the last element. Both branches append images.get(i), and the only difference is the comma concatenated in the first one. The other piece is the long constructor, which assigns id itself although a constructor taking only an id already does exactly that.

The counter deserves a closer look, because i != images.size() - 1 reads like a comparison of objects. It is not one: the right side is an int, so i is unboxed and the values are compared. The result is therefore correct today. Still, the loop boxes and unboxes for no benefit, and if someone later pulled the last index into an Integer variable, the same operator would compare references and could go wrong on long lists. A plain int removes that trap without changing any result.

For the join I turn the question around. Instead of asking whether an element is the last, I put a comma before every element whose index is above zero and then append the element in a single place. That needs no knowledge of the end of the list, and the value is appended by one statement rather than two. The null guard around the loop stays, so a null list still leaves imgURLs as it was.

With the list "a", "b", "c", the present loop appends "a,", then "b,", then "c", which gives "a,b,c". The new loop appends "a", then "," and "b", then "," and "c", and ends with the same "a,b,c". With the single element "a", the present code goes straight to the else branch, because index 0 equals size minus one; the new code skips the comma because index 0 is not above zero. Both give "a".

A tempting shortcut is to add the comma whenever the builder already has content. That is subtly different. For a list whose first element has no characters and whose second is "a", the present code gives ",a", while a check on the builder's length would give just "a". Testing the index keeps ",a". A null element also keeps its present outcome: concatenating null with a string and appending a null String both write the text null, so a list of null and "a" still gives "null,a".

I considered the joining helpers that exist elsewhere. String.join would be shortest, but it is missing on older Android releases, and I do not know which minimum this program supports. The Android text utilities would tie a class that otherwise relies on plain Java to the platform for the sake of one loop. An enhanced for loop would also work, but it needs a flag or a separator variable to recognise the first element, and it would swap indexed access for an iterator. The indexed loop is already there, so the smallest honest simplification is to keep it and make it straightforward.

In the long constructor, calling this(id) as the first statement leaves one constructor responsible for the id. The remaining assignments follow as they do now, and the parameter list does not move. SearchContentDao builds its entities through a constructor call, so the parameter order is something I must not touch, even though it matches neither the old field order nor the new one. Having the constructor call the setters instead would not save anything and would bring overridable calls into construction.

For the layout I choose one order and use it for fields and accessors alike: id, topType, category, title, type, link, text, label, label_name, then create_time and start_time_date, then the image members, then the video ones and note_num. This keeps as much of the current accessor order as possible and moves only what is out of place. Among the image members, images goes before imgURLs, because the accessors already stand that way round. The comment explaining that start_time_date and images are public moves with start_time_date, and the comment on getTopType moves with its method, since both remain true.

The class implements Serializable, so I want to be sure that rearranging fields is harmless. Java serialization matches fields by name, and when a class relies on the default version identifier, that value is computed from sorted names, modifiers and signatures, not from source order. I keep every name, type and modifier, and I add no method, so neither the identifier nor the stored fields change. This is also why I do not bundle the image fields into a small nested type, which the grouping might otherwise suggest: that would change the serialized form.

The one thing that can observe declaration order is code walking the fields by reflection, such as a JSON writer emitting properties in that order. Reading by name would not care, and I doubt anything here depends on the output order, but it is worth a quick search before merging. Callers using ordinary method calls are unaffected. SearchNewsActivity passes getTopType into an intent, and StartTimeComparator compares getStart_time_date values; both methods keep their bodies, including the 0 that getTopType returns for an unset value.

A test should pin down the join, as that is the only logic whose shape changes. Useful cases are three elements, one element, an empty list, a list with a null element, a list starting with an element that has no characters, and a null list passed after a string has already been set. The empty list should produce a string with no characters, because the loop body never runs and the builder is still converted and stored. The null list should leave the earlier string in place.

A second small test can build an object through the long constructor and check that getId returns the value passed in and that the category and the other named values still arrive. That covers the delegation to the shorter constructor. The moved accessors need no tests of their own, since the compiler catches a lost or duplicated one, but I will compare each moved body with its present form to be certain that only its position differs.

@@ -15,28 +15,26 @@
  */
 public class SearchContent implements Serializable {
     private Long id;
-    /**
-     * start_time_date and images are public, so other code can assign them directly without going
-     * through their setters.
-     */
-    public Long start_time_date;
     private Integer topType;
     private Integer category;
     private String title;
     private String type;
-
     private String link;
-    private String image;
     private String text;
     private Integer label;
+    private String label_name;
 
     private String create_time;
-
+    /**
+     * start_time_date and images are public, so other code can assign them directly without going
+     * through their setters.
+     */
+    public Long start_time_date;
+
+    private String image;
     private Integer image_type;
+    public List<String> images;
     private String imgURLs;
-    public List<String> images;
-
-    private String label_name;
 
     private Boolean video_flag;
     private String video_type;
@@ -54,7 +52,7 @@
      * returns 0 and getImages returns null until they are set.
      */
     public SearchContent(Long id, Integer category, String image, String title, String text, Integer label, String label_name, Integer image_type, String imgURLs, Integer note_num, String type, String link, String create_time, Boolean video_flag, String video_type) {
-        this.id = id;
+        this(id);
         this.category = category;
         this.image = image;
         this.title = title;
@@ -71,6 +69,26 @@
         this.video_type = video_type;
     }
 
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    /**
+     * Returns 0 when topType was never set or was set to null, so callers can unbox the result
+     * without a null check; setTopType still stores the null itself.
+     */
+    public Integer getTopType() {
+        return this.topType == null ? Integer.valueOf(0) : this.topType;
+    }
+
+    public void setTopType(Integer topType) {
+        this.topType = topType;
+    }
+
     public Integer getCategory() {
         return category;
     }
@@ -103,36 +121,52 @@
         this.link = link;
     }
 
+    public String getText() {
+        return text;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    public Integer getLabel() {
+        return label;
+    }
+
+    public void setLabel(Integer label) {
+        this.label = label;
+    }
+
+    public String getLabel_name() {
+        return label_name;
+    }
+
+    public void setLabel_name(String label_name) {
+        this.label_name = label_name;
+    }
+
+    public String getCreate_time() {
+        return create_time;
+    }
+
+    public void setCreate_time(String create_time) {
+        this.create_time = create_time;
+    }
+
+    public Long getStart_time_date() {
+        return start_time_date;
+    }
+
+    public void setStart_time_date(Long start_time_date) {
+        this.start_time_date = start_time_date;
+    }
+
     public String getImage() {
         return image;
     }
 
     public void setImage(String image) {
         this.image = image;
-    }
-
-    public String getText() {
-        return text;
-    }
-
-    public void setText(String text) {
-        this.text = text;
-    }
-
-    public Integer getLabel() {
-        return label;
-    }
-
-    public void setLabel(Integer label) {
-        this.label = label;
-    }
-
-    public String getCreate_time() {
-        return create_time;
-    }
-
-    public void setCreate_time(String create_time) {
-        this.create_time = create_time;
     }
 
     public Integer getImage_type() {
@@ -167,27 +201,18 @@
     public void setImgURLs(List<String> images) {
         if (images != null) {
             StringBuilder stringBuilder = new StringBuilder();
-            for (Integer i = 0; i < images.size(); i++) {
-                // Every element except the last gets a trailing comma, so the result never ends
-                // with a separator.
-                if (i != images.size() - 1) {
-                    stringBuilder.append(images.get(i) + ",");
-                } else {
-                    stringBuilder.append(images.get(i));
+            for (int i = 0; i < images.size(); i++) {
+                // Every element except the first gets a leading comma, so no separator follows
+                // the last one.
+                if (i > 0) {
+                    stringBuilder.append(",");
                 }
+                stringBuilder.append(images.get(i));
             }
             this.imgURLs = stringBuilder.toString();
         }
     }
 
-    public String getLabel_name() {
-        return label_name;
-    }
-
-    public void setLabel_name(String label_name) {
-        this.label_name = label_name;
-    }
-
     public Boolean getVideo_flag() {
         return video_flag;
     }
@@ -211,32 +236,4 @@
     public void setNote_num(Integer note_num) {
         this.note_num = note_num;
     }
-
-    public Long getStart_time_date() {
-        return start_time_date;
-    }
-
-    public void setStart_time_date(Long start_time_date) {
-        this.start_time_date = start_time_date;
-    }
-
-    public Long getId() {
-        return id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    /**
-     * Returns 0 when topType was never set or was set to null, so callers can unbox the result
-     * without a null check; setTopType still stores the null itself.
-     */
-    public Integer getTopType() {
-        return this.topType == null ? Integer.valueOf(0) : this.topType;
-    }
-
-    public void setTopType(Integer topType) {
-        this.topType = topType;
-    }
 }
